We can't tell from our analytics what happens when the app considers asking for a rating: nothing is reported whether the prompt runs, isn't due yet, or no store manager applies. Report which of the three happened each time, without changing when users are prompted.

The rating check ends in one of three ways. If no store manager applies, nothing happens. If one applies but `shouldPrompt()` is false, nothing happens either. Only when both checks pass does `checker.runApplicableManager()` run. None of these branches sends anything to analytics, although the header comment describes instruments, sampler settings and install status all being reported. A low number of ratings therefore can't be explained: devices without a usable store look the same as devices where the library keeps declining.

I want one event per check, with the outcome as its value. The three-string form of `track` that already reports instruments under the "Piano" category suits this, so the event is "Piano", "Rating Prompt" and one of "Prompted", "Not Due" or "No Store Manager". Sending only the positive case would be smaller, but it would leave the two silent cases indistinguishable, and that is the actual question. The outcome is passed as a plain string; the third argument of `track` is probably a String already, since it takes a note name today.

Reporting must not disturb the prompt. The header says reporting runs on IO coroutines tied to the activity's lifecycle, so I launch the event the same way, on `activity.lifecycleScope` with `Dispatchers.IO`, as its own coroutine and not inside the one that prompts. Exceptions are caught and printed there, so a tracker failure can't take the activity down. "Prompted" is sent just before the manager runs, because the manager may take a while or fail, so the value means the prompt was started, not that a rating was given. If the activity is destroyed early, the event can be lost, which is acceptable for analytics.

For example, with an applicable manager and `shouldPrompt()` returning false, today nothing runs and nothing is sent; afterwards still nothing runs, but "Not Due" is sent. With both checks true, the manager runs as before and "Prompted" goes out too. `PianoFragmentActivity` calls `promptForRating()` without arguments, and that stays valid. A test should pin exactly one event per call for each outcome, that the manager runs only in the "Prompted" case, and that a throwing tracker does not stop it from running.

@@ -2,7 +2,8 @@
  * Drives startup work for a piano activity. Preferences and an analytics tracker are pulled lazily
  * from Koin. The saved primary and secondary instruments are pushed into a keyboard and reported,
  * along with sampler audio settings and first-install status, on IO coroutines tied to the
- * activity's lifecycle. A rating prompt runs only when a store manager applies and Amplify agrees.
+ * activity's lifecycle. A rating prompt runs only when a store manager applies and Amplify agrees;
+ * the outcome of each rating check is reported the same way.
  */
 package obnotix.android.shared.minipiano.fragments
 
@@ -102,8 +103,24 @@
                 // Amplify is consulted only after the checker finds an applicable manager, and the
                 // manager runs only if both checks pass.
                 if(amplifier.shouldPrompt()) {
+                    trackRatingOutcome("Prompted")
                     checker.runApplicableManager()
+                } else {
+                    trackRatingOutcome("Not Due")
                 }
+            } else {
+                trackRatingOutcome("No Store Manager")
+            }
+        }
+    }
+
+    /** Runs in its own coroutine, so a tracking failure never affects the rating prompt. */
+    private fun trackRatingOutcome(outcome: String) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                instrumentService.track("Piano", "Rating Prompt", outcome)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
